When a fixed-pitch font encodes a tone mark that isn't combining, the alternate form from the tone mark table is what ends up in the mapping stream. The written font then says the glyph stands for the alternate code, not the character the caller passed in, so text read back through that mapping differs from the text that was encoded. The mapping stream should name the original character for such glyphs. The glyphs drawn, the encoded bytes and the contents of the code map handed to callers should stay as they are.

In the fixed-pitch branch, encodeText asks ThaiToneMarkTables for an alternate to the current code point. If the character isn't judged combining and an alternate exists, cp is overwritten with it. That is right for choosing the glyph, since the alternate form is the shape that should be drawn. But from then on nothing remembers what the text actually contained, and cp is also the value that encodeText records as the code point in codeMap.

mergeMaps then inverts codeMap: it takes each key as the code point and each value as the index, and adds index to code point. For a substituted tone mark the key is the alternate code, so the merged map, and with it the ranges in the body, claims that the index stands for the alternate. Consumers of that stream probably use it for copying and searching, and there the alternate is simply the wrong character.

Take U+0E48 in a position where it isn't combining, and suppose for the example that the table's alternate is U+F70A and the glyph gets index 7. Today codeMap holds F70A to 7, and mergeMaps yields 7 to F70A. With the change codeMap still holds F70A to 7, a second map holds F70A to 0E48, and mergeMaps yields 7 to 0E48. An ordinary letter such as 65 with index 3 has no entry in the second map, so it comes out as 3 to 65 both before and after.

The tempting fix is to keep the original code point in cp for recording and use the alternate only to find the glyph. That breaks when the same mark occurs twice in different positions: once combining, where it keeps its own code, and once not, where it takes the alternate. Both would share one key in codeMap, and since later calls reuse a recorded index, whichever came first would decide the glyph for both. Keying by the alternate keeps the two forms apart, so I leave that alone and record the way back separately.

I could instead route the substituted marks into altCodeMap under their original code, since that map already exists to hold a second form of a character. But it is described as belonging to combining marks of kerned or vertical fonts, and whatever else walks it would start treating tone marks by those rules. getCodeMap also hands codeMap out, and callers elsewhere may depend on its keys. A small map from alternate to original, consulted only while merging, touches neither. I call it toneMarkSources.

The pair has to be stored inside the substitution itself, before cp is overwritten, and not only when a new index is assigned. If the alternate code was already in codeMap because the caller's text contained it directly, a later tone mark would reuse that index and skip any recording tied to new entries. Storing it at the substitution covers that order too, and repeating the same put is harmless. The alternate arrives as a Character, so I unbox it once into an int and use that for both the key and the new cp.

One ambiguity remains. If a text contains the alternate code directly and also has it produced by substitution, both occurrences share one glyph and one index, so the stream can name only one character. With this change it names the ordinary tone mark, which seems the more useful answer. If only the direct form occurs, no pair is recorded and the alternate is still reported as written. The combining case is unchanged because cp isn't replaced there.

A test should encode a non-combining tone mark with a fixed-pitch font, write the font, and check that the range for its index carries the original code point. A second case should encode the same mark in both combining and non-combining positions and check that, where the font has distinct glyphs, two indices appear and both lead back to the one character. It should also check that the returned bytes and the keys from getCodeMap match what they are today, and that a plain letter still maps to itself. The comments on the class and on mergeMaps need to say that the body may name a different code than codeMap holds.

@@ -3,9 +3,10 @@
  * stream. encodeText records each new code point in codeMap, or in altCodeMap for combining marks
  * of kerned or vertical fonts, and each new glyph in indexMap, so later calls reuse the same
  * index. writeTo emits the header entries, then the descriptor, then a body whose ranges merge
- * both code maps, so mappings appear only if encodeText recorded them before writing. serialize
- * lists the same mappings as text, and dispatch passes the font source and indexMap to callback
- * when one is set.
+ * both code maps, so mappings appear only if encodeText recorded them before writing. For a tone
+ * mark encoded through its alternate form codeMap holds the alternate, while the body names the
+ * character of the text, as kept in toneMarkSources. serialize lists the entries of both code maps
+ * as text, and dispatch passes the font source and indexMap to callback when one is set.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,10 @@
     private CmapRangeMap codeMap = new CmapRangeMap();
     private CmapRangeMap altCodeMap = new CmapRangeMap();
     private CmapRangeMap indexMap = new CmapRangeMap();
+    // Alternate tone mark code to the code point of the text it replaced. codeMap is keyed by the
+    // alternate, so that both forms of one mark can have an index of their own; this map leads
+    // back to the text when the mapping stream is written.
+    private CmapRangeMap toneMarkSources = new CmapRangeMap();
     private CidDescriptor descriptor;
     private PdfContentWriter2 stream;
     public AsyncTaskBase2 callback;
@@ -45,14 +50,23 @@
     }
 
     /**
+     * The code point of the text behind a key of codeMap: the replaced tone mark where the key is
+     * an alternate form set by encodeText, the key itself otherwise.
+     */
+    private int textCodePoint(int code) {
+        Object source = toneMarkSources.get(code);
+        return source != null ? (Integer) source : code;
+    }
+
+    /**
      * Inverts both code maps into one map keyed by index with the code point as value, codeMap
      * entries first and altCodeMap entries after them; for example codeMap entry 65 to 3 becomes 3
-     * to 65.
+     * to 65. An alternate tone mark in codeMap is turned back into the mark the text contained.
      */
     private CmapRangeMap mergeMaps() {
         CmapRangeMap map = new CmapRangeMap();
         for (int i = 0; i < codeMap.size(); ++i) {
-            int a = codeMap.keyAt(i);
+            int a = textCodePoint(codeMap.keyAt(i));
             int b = (Integer) codeMap.valueAt(i);
             map.add(b, a);
         }
@@ -154,7 +168,12 @@
                 prev = cp;
                 Object alt = ThaiToneMarkTables.getToneMarkAlt3((int) (cp & 0xFFFFFFFFL));
                 if (!comb && alt != null) {
-                    cp = (Character) alt;
+                    // The alternate selects the glyph and keys codeMap. The original is noted on
+                    // every substitution, since the alternate may already be in codeMap from a
+                    // text that contained it directly.
+                    int altCode = (Character) alt;
+                    toneMarkSources.put(altCode, (int) (cp & 0xFFFFFFFFL));
+                    cp = altCode;
                 }
             }
             Object val = null;
